The Wind9 pose procedure is hard to tune. The circular swing is written out separately for each of the six body parts, with the same cosine and sine arithmetic pasted each time. The breath id, the step size and the circle radii are bare numbers scattered through the block. Changing the arc size or the radius of the upper body means editing many near-identical lines and hoping none is missed. The pose logic should be restructured so each part's motion is stated once. The rendered pose must stay exactly the same, frame for frame.

Today executeProcedure checks three persistent values on the entity: "breathes" must equal 509, "flag_breathes" must be true, and "cnt3" must be at most 16. When all three hold, it turns the counter into an angle, cnt_test, at 22.5 degrees per unit, capped at 360 and converted to radians. It then poses six parts of the player model. Each part gets a pitch of cnt_test plus or minus a fixed offset, and field_78797_d and field_78798_e are shifted by an offset taken from the cosine and sine of cnt_test.

The problem is how that is written, not what it does. The position offset is spelled out twelve times. Four parts use (Math.cos(cnt_test) * -8) + 8 and Math.sin(cnt_test) * -8. Two parts use (Math.cos(cnt_test) * 4) - 4 and Math.sin(cnt_test) * 4. The two arms also set field_78796_g and field_78808_h from literal degree values. The numbers 509, 16, 22.5, 8 and 4 carry meaning, but nothing names them. Retuning the upper-body radius means touching eight lines that must all agree. A slip in one sign on one part would tear that part off the circle, and the code gives no sign of the mistake.

I want each part's motion stated as one call. The call names the part, its pitch, the driving angle and the radius, and one shared routine does the rotation and the shift. The arms' fixed yaw and roll get a second small routine that takes degrees, because both arms need the same pair of assignments with mirrored values. The magic numbers become named constants next to the class: the breath id, the steps per turn, the degrees per step and the two radii.

The key choice is how to give one formula to both groups of parts. They look different, but they are one circle with a signed radius. With radius r, the shift on field_78797_d is (cos * -r) + r and the shift on field_78798_e is sin * -r. With r equal to 8, that is exactly the current upper-body expression. With r equal to -4, it becomes cos * 4.0 + (-4.0) and sin * 4.0. In IEEE arithmetic, adding a negated value is the same as subtracting it, so the legs get bit-for-bit the same doubles as today.

I rejected the neater form r * (1 - cos), because it rounds differently and could move a value by one float step after the cast. The whole point is that nothing on screen changes, so I keep the operand order and association exactly as they stand.

The pitch stays a double until the routine casts it to float. So cnt_test + Math.toRadians(20) for the head and cnt_test - Math.toRadians(45) for the arms are computed in double before the single cast, as now. The body's pitch is plain cnt_test, which the routine casts the same way the current line does.

The degrees per step is 360 divided by 16, which is exactly 22.5 in binary. So cnt3 times that constant equals cnt3 * 22.5 for every counter value. The 360 cap in Math.min stays literal. The gate compares "cnt3" against the steps-per-turn constant, which is 16.0, exactly what the current <= 16 comparison promotes to. The breath id constant is 509.0, matching the promoted literal in the == test.

One example: cnt3 = 4. Today cnt_test is π/2. The head's pitch becomes π/2 plus 20 degrees in radians. Its field_78797_d gains cos(π/2) * -8 + 8, which is about 8, and its field_78798_e gains -8. The right leg gains cos(π/2) * 4 - 4, about -4, on field_78797_d and 4 on field_78798_e. After the rewrite, swingPart with radius 8 computes cos(π/2) * -8.0 + 8.0 and sin(π/2) * -8.0 for the head. With radius -4 it computes cos(π/2) * 4.0 + -4.0 and sin(π/2) * 4.0 for the leg. These are the same values. At cnt3 = 0 the angle is 0, all offsets are 0, the head's pitch is 20 degrees and the arms' pitch is -45 degrees, in both versions.

Edge cases stay where they are. A counter above 16 still fails the gate and leaves the model untouched. Negative counters still pass the gate and produce negative angles, because neither the gate nor the cap changes. The arms' yaw and roll are set only on field_178723_h and field_178724_i. The other four parts never have field_78796_g or field_78808_h written, so the second routine must be called only for the arms.

The mirrored pair is -22.5 and -15 for field_178723_h and 22.5 and 15 for field_178724_i, converted with Math.toRadians and cast, as now. The order of the assignments within a part changes slightly, but each one writes a distinct field and reads nothing the others write, so the result does not depend on order.

The helpers are private and static, and executeProcedure keeps its signature and its dependency map keys. Other code that calls executeProcedure or relies on the event handler is unaffected. They take ModelRenderer, which needs one new import from the same client model package family that PlayerModel already comes from. That is probably no new class-loading concern, since executeProcedure already refers to client model types outside any @OnlyIn guard. The existing comments about the 90-degree offsets and the 22.5-degree steps move next to the calls they describe, so they stay accurate.

A test should build a PlayerModel, set the persistent data to breathes 509 and flag_breathes true, and run executeProcedure for every cnt3 from 0 to 16. It should record all six parts' angles and points, and compare them float for float against values captured from the current code. It should also check that cnt3 = 17 and a wrong breath id leave every field untouched.

@@ -14,6 +14,7 @@
 import net.mcreator.kimetsuanimationplayer.KimetsuanimationplayerMod;
 import net.mcreator.kimetsuanimationplayer.KimetsuanimationplayerModElements;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -22,6 +23,16 @@
 
 @KimetsuanimationplayerModElements.ModElement.Tag
 public class Wind9Procedure extends KimetsuanimationplayerModElements.ModElement {
+	// Value of "breathes" that selects this pose.
+	private static final double BREATH_ID = 509;
+	// Number of "cnt3" steps that make one full turn.
+	private static final double STEPS_PER_TURN = 16;
+	// 360 / 16, exactly 22.5 degrees per step.
+	private static final double DEGREES_PER_STEP = 360 / STEPS_PER_TURN;
+	// Signed circle radii: parts above the hips move one way, the legs the opposite way.
+	private static final double UPPER_RADIUS = 8;
+	private static final double LOWER_RADIUS = -4;
+
 	/**
 	 * Registering on the Forge event bus is what lets setupPlayerRotations receive model events;
 	 * the value 62 is passed to the superclass unchanged.
@@ -50,41 +61,46 @@
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
 		double cnt_test = 0;
 		// Runs only while "breathes" reads 509, "flag_breathes" is true and "cnt3" is at most 16.
-		if (((entity.getPersistentData().func_74769_h("breathes") == 509) && entity.getPersistentData().func_74767_n("flag_breathes"))
-				&& entity.getPersistentData().func_74769_h("cnt3") <= 16) {
+		if (((entity.getPersistentData().func_74769_h("breathes") == BREATH_ID) && entity.getPersistentData().func_74767_n("flag_breathes"))
+				&& entity.getPersistentData().func_74769_h("cnt3") <= STEPS_PER_TURN) {
 			// Each unit of "cnt3" adds 22.5 degrees, so 16 gives one full turn; for example, cnt3
 			// = 4 gives 90 degrees, or π/2 radians.
-			cnt_test = Math.toRadians(Math.min(entity.getPersistentData().func_74769_h("cnt3") * 22.5, 360));
-			playerModel.field_78116_c.field_78795_f = (float) (cnt_test + Math.toRadians(20));
+			cnt_test = Math.toRadians(Math.min(entity.getPersistentData().func_74769_h("cnt3") * DEGREES_PER_STEP, 360));
 			// Position changes are added to the values already set for this frame. At 90 degrees
-			// cos is 0 and sin is 1, so field_78797_d gains 8 and field_78798_e gains -8; at 0 or
-			// 360 degrees both offsets are 0.
-			playerModel.field_78116_c.field_78797_d = (float) (playerModel.field_78116_c.field_78797_d + ((Math.cos(cnt_test) * -8) + 8));
-			playerModel.field_78116_c.field_78798_e = (float) (playerModel.field_78116_c.field_78798_e + (Math.sin(cnt_test) * -8));
-			playerModel.field_78115_e.field_78795_f = (float) cnt_test;
-			playerModel.field_78115_e.field_78797_d = (float) (playerModel.field_78115_e.field_78797_d + ((Math.cos(cnt_test) * -8) + 8));
-			playerModel.field_78115_e.field_78798_e = (float) (playerModel.field_78115_e.field_78798_e + (Math.sin(cnt_test) * -8));
+			// cos is 0 and sin is 1, so with UPPER_RADIUS field_78797_d gains 8 and field_78798_e
+			// gains -8; at 0 or 360 degrees both offsets are 0.
+			swingPart(playerModel.field_78116_c, cnt_test + Math.toRadians(20), cnt_test, UPPER_RADIUS);
+			swingPart(playerModel.field_78115_e, cnt_test, cnt_test, UPPER_RADIUS);
 			// The parts field_178723_h and field_178724_i share the same pitch and offsets but get
 			// mirrored yaw and roll of ±22.5 and ±15 degrees.
-			playerModel.field_178723_h.field_78795_f = (float) (cnt_test - Math.toRadians(45));
-			playerModel.field_178723_h.field_78796_g = (float) Math.toRadians(-22.5);
-			playerModel.field_178723_h.field_78808_h = (float) Math.toRadians(-15);
-			playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + ((Math.cos(cnt_test) * -8) + 8));
-			playerModel.field_178723_h.field_78798_e = (float) (playerModel.field_178723_h.field_78798_e + (Math.sin(cnt_test) * -8));
-			playerModel.field_178724_i.field_78795_f = (float) (cnt_test - Math.toRadians(45));
-			playerModel.field_178724_i.field_78796_g = (float) Math.toRadians(22.5);
-			playerModel.field_178724_i.field_78808_h = (float) Math.toRadians(15);
-			playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + ((Math.cos(cnt_test) * -8) + 8));
-			playerModel.field_178724_i.field_78798_e = (float) (playerModel.field_178724_i.field_78798_e + (Math.sin(cnt_test) * -8));
-			playerModel.field_178721_j.field_78795_f = (float) (cnt_test - Math.toRadians(20));
+			swingPart(playerModel.field_178723_h, cnt_test - Math.toRadians(45), cnt_test, UPPER_RADIUS);
+			splayPart(playerModel.field_178723_h, -22.5, -15);
+			swingPart(playerModel.field_178724_i, cnt_test - Math.toRadians(45), cnt_test, UPPER_RADIUS);
+			splayPart(playerModel.field_178724_i, 22.5, 15);
 			// These two parts move on a smaller circle of radius 4 with the opposite sign; at 90
 			// degrees field_78797_d gains -4 and field_78798_e gains 4.
-			playerModel.field_178721_j.field_78797_d = (float) (playerModel.field_178721_j.field_78797_d + ((Math.cos(cnt_test) * 4) - 4));
-			playerModel.field_178721_j.field_78798_e = (float) (playerModel.field_178721_j.field_78798_e + (Math.sin(cnt_test) * 4));
-			playerModel.field_178722_k.field_78795_f = (float) (cnt_test - Math.toRadians(10));
-			playerModel.field_178722_k.field_78797_d = (float) (playerModel.field_178722_k.field_78797_d + ((Math.cos(cnt_test) * 4) - 4));
-			playerModel.field_178722_k.field_78798_e = (float) (playerModel.field_178722_k.field_78798_e + (Math.sin(cnt_test) * 4));
+			swingPart(playerModel.field_178721_j, cnt_test - Math.toRadians(20), cnt_test, LOWER_RADIUS);
+			swingPart(playerModel.field_178722_k, cnt_test - Math.toRadians(10), cnt_test, LOWER_RADIUS);
 		}
+	}
+
+	/**
+	 * Sets the pitch of a part and adds an offset along a circle of the given signed radius,
+	 * driven by angle. A positive radius moves field_78797_d up to 2 * radius and field_78798_e
+	 * opposite to sin(angle); a negative radius mirrors both.
+	 */
+	private static void swingPart(ModelRenderer part, double pitch, double angle, double radius) {
+		part.field_78795_f = (float) pitch;
+		part.field_78797_d = (float) (part.field_78797_d + ((Math.cos(angle) * -radius) + radius));
+		part.field_78798_e = (float) (part.field_78798_e + (Math.sin(angle) * -radius));
+	}
+
+	/**
+	 * Sets a fixed yaw and roll, given in degrees, on a part.
+	 */
+	private static void splayPart(ModelRenderer part, double yawDegrees, double rollDegrees) {
+		part.field_78796_g = (float) Math.toRadians(yawDegrees);
+		part.field_78808_h = (float) Math.toRadians(rollDegrees);
 	}
 
 	/**
